The crop overlay never marks the border of its own frame. The grid lines fall strictly inside it and the fill starts out transparent, so unless a caller picks a visible fill, the user has to guess where the crop ends. Please let callers ask for a solid outline of the frame, with its own colour (white unless set) and a width in pixels. The outline should lie wholly inside the frame, so it is never cut off at the view's edge, and it should be independent of the grid's dashes and colour. Overlays that do not ask for it must look exactly as they do now.

The overlay has two paints today. gridPaint draws the lines, and fillPaint is a FILL paint that the constructor sets to Color.TRANSPARENT. The column loop runs i from 1 up to columnCount and places each line at cropRect.left + cropRect.width() * i / (columnCount + 1), so no line ever lands on the left or right side. With the default transparent fill, nothing marks where the crop rectangle stops. A caller can only hint at the border by tinting the whole area, which also changes how the picture underneath looks.

Take a frame that runs from x = 0 to x = 300 with columnCount at 2. The vertical lines fall at 100 and 200, and nothing is drawn at 0 or at 300. If the count is 0, the loop draws no vertical line at all. So the missing border is not a matter of tuning the grid: no count puts a line on the edge, and the frame needs a drawing step of its own.

I could stretch the loops to start at 0 and end one later, which would put lines on the sides. I reject that for two reasons. Every present overlay would change its look, and the border would be tied to the grid's colour, width and path effect. WindowOverlayView gives the grid a DashPathEffect, and a dashed border is a poor mark for an exact edge. Turning the fill paint into a fill-and-stroke paint is no better, since one paint carries one colour for both. A third paint, framePaint, keeps the outline solid and separately coloured, and it matches how the class already divides its work.

The outline has to be off by default. WindowOverlayView sets the path effect, grid colour, fill colour, bounds flag, counts and aspect ratio, and it knows nothing of an outline, so its picture must not change. I use the stroke width as the switch: a fresh Paint has width 0, and I treat 0 as no outline. That needs an explicit check, because Android draws a stroke of width 0 as a one-pixel hairline rather than as nothing. Without the check, every existing overlay would gain a thin white border. I clamp negative widths to 0 in the setter, so they mean the same thing. A separate boolean would only allow states such as switched on with no width.

Position is the other trap. A stroke is centred on its path, so stroking cropRect itself would put half the width outside the frame. The rectangle is computed inside the padded area of the view, and with no padding its sides can coincide with the view's own bounds, where the outer half would normally be clipped. I therefore stroke a rectangle moved inwards by half the width. For the frame from 0 to 300 and a width of 6, the path runs at 3 and 297, so the stroke covers 0 to 6 and 294 to 300. The grid lines stay at 100 and 200.

Moving inwards has a limit. If a side of the frame is no longer than the stroke width, the shifted rectangle collapses or turns inside out. In that case I draw no outline. An empty frame falls under the same rule, so I need no further check for it. cropRect itself is not altered, since the grid is placed from it and each draw must start from the true rectangle.

I draw the outline last, so it covers the ends of the grid lines where they meet the sides and stays unbroken. Both new setters follow the existing ones: change the paint, then call invalidate(). Neither needs updateCropRect(), because the outline does not influence the rectangle. The comment at the top of the file describes what is drawn and which setters merely redraw, so it has to mention the outline and its width.

Tests should pin down the default first: with no width set, the canvas receives no stroked rectangle, and the same holds for widths of 0 and -4. With a width of 6 on a frame 300 wide, the stroked rectangle should have its left side at 3 and its right side at 297, in white unless a colour was given. A frame 5 high with a width of 6 should get no outline. One more case should set a dash effect on the grid and check that the outline's paint carries none.

@@ -1,8 +1,9 @@
 /*
  * Computes a crop rectangle inside the padded area of the view and draws it as a filled frame
- * crossed by evenly spaced grid lines. updateCropRect rebuilds the rectangle whenever the size,
- * the aspect ratio or calculateBounds changes, and onDraw paints it. The colour, path effect and
- * grid-count setters only change the paints or counts and then redraw.
+ * crossed by evenly spaced grid lines, with an optional solid outline just inside its edges.
+ * updateCropRect rebuilds the rectangle whenever the size, the aspect ratio or calculateBounds
+ * changes, and onDraw paints it. The colour, path effect, outline width and grid-count setters only
+ * change the paints or counts and then redraw.
  */
 package com.vv51.mvbox.customview.ucrop.view;
 
@@ -26,6 +27,8 @@
     private final RectF cropRect = new RectF();
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the outline of the frame. Its stroke width stays 0, meaning no outline, until set. */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rowCount = 2;
     private int columnCount = 2;
     /**
@@ -48,6 +51,8 @@
         gridPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.TRANSPARENT);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
     }
 
     /** The UCropView styleable of the app declares no attributes, so nothing is read. */
@@ -66,6 +71,18 @@
 
     public void setCropFrameFillColor(int color) {
         fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the outline, which shows only once it has a width. */
+    public void setCropFrameColor(int color) {
+        framePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the width of the outline in pixels. A width of 0 or less draws no outline. */
+    public void setCropFrameStrokeWidth(float width) {
+        framePaint.setStrokeWidth(Math.max(0, width));
         invalidate();
     }
 
@@ -135,5 +152,23 @@
             float x = cropRect.left + cropRect.width() * i / (columnCount + 1);
             canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
         }
+        drawFrameOutline(canvas);
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is moved in by half the width. The outline then
+     * lies wholly inside the frame and is not clipped where the frame touches the view's edge.
+     */
+    private void drawFrameOutline(Canvas canvas) {
+        float strokeWidth = framePaint.getStrokeWidth();
+        // Paint would draw a width of 0 as a hairline, so that case has to be left out here. A
+        // frame no larger than the stroke has no room for an outline.
+        if (strokeWidth <= 0 || cropRect.width() <= strokeWidth
+                || cropRect.height() <= strokeWidth) {
+            return;
+        }
+        float inset = strokeWidth / 2;
+        canvas.drawRect(cropRect.left + inset, cropRect.top + inset,
+                cropRect.right - inset, cropRect.bottom - inset, framePaint);
     }
 }
